The notification-clean timer can only be started with a full delay or cancelled outright. When playback is interrupted, the time already served is lost: a caller who wants the countdown to stand still must cancel it and later start again with the whole delay, or do its own bookkeeping. Please let callers hold a running countdown and later continue it with just the time that was left, and tell them whether there was anything to hold or continue. Starting afresh, cancelling, or exiting the app must discard a held countdown. Existing start and cancel behaviour should stay as it is.

The controller offers two operations today. startTimer takes a delay in milliseconds, calls closeTimer to drop the previous alarm, and computes a wall-clock trigger as currentTime plus delayTime. closeTimer logs and cancels through the one PendingIntent. Neither of them remembers anything: timeMillis is a local variable in startTimer, so once the method returns, the controller has no idea when its own alarm is due. That missing piece of knowledge is the whole reason a countdown cannot be held and continued.

A caller can approximate it, but only by noting the start moment and the delay on its side, subtracting, calling closeTimer, and later calling startTimer with the difference. Every caller would have to repeat that arithmetic, and two callers sharing the singleton would not know about each other's starts. The controller is the only place that sees every start and every cancel, so the bookkeeping belongs here.

I plan two fields: triggerTime, the wall-clock moment of the armed alarm, and pausedRemaining, the milliseconds left when the countdown was held. Zero means "none" in both. A real trigger computed from the current clock is never zero in practice, and a held countdown only makes sense with a positive remainder, so no extra boolean flags are needed. At most one of the two is non-zero at any time, which keeps the states easy to reason about: idle, armed, or held.

The existing comment gives convenient numbers. With the clock at 1,000,000 ms and a delay of 300,000, the alarm is due at 1,300,000. Suppose playback is interrupted at 1,100,000 and continues at 1,900,000. With the present methods the natural sequence is closeTimer followed by startTimer(300000), which puts the alarm at 2,200,000 and makes the user wait 100,000 ms longer than was asked for. With the new methods pauseTimer stores 1,300,000 minus 1,100,000, that is 200,000, and resumeTimer arms the alarm at 2,100,000.

An early hold and a late one should differ, and the second example is the late one. With the same start, a pauseTimer call at 1,300,500 gives a remainder of -500. The alarm is already due then, so the broadcast has probably gone out or is about to. I return false and leave everything alone, because storing a negative remainder would make a later resumeTimer either fire at once or repeat a cleanup that has already happened. The same test covers a start with a zero or negative delay.

For the clock I stay with System.currentTimeMillis rather than the monotonic elapsed time. The alarm is set on wall-clock time, so the honest answer to "how long until it fires" is the trigger minus the current wall clock, even when the user has moved the clock in between. Mixing in elapsed time would give a remainder that disagrees with the alarm actually pending. There is one wrinkle I accept: if the alarm has fired and the clock is then set back past the trigger, the controller believes the countdown is still running, since nothing here is told when the alarm goes off.

resumeTimer can simply hand the stored remainder to startTimer. The argument is evaluated before the call, so it does not matter that startTimer begins with closeTimer, which clears both fields. That keeps a single route for arming the alarm, including the choice between API levels, and it means a resumed countdown can be held again: startTimer records a new trigger and the next pauseTimer works from that. pauseTimer likewise goes through closeTimer for the cancelling and only afterwards writes pausedRemaining, because the opposite order would wipe the value it has just saved.

Clearing in closeTimer is what makes discarding consistent. An explicit cancel forgets a held countdown, a fresh start does so because it calls closeTimer first, and the exit receiver does so because it calls closeTimer too. Without that, an exit while the countdown was held would leave a remainder that a later resume could turn into an unexpected alarm. I put the clearing beside the cancel, inside the check for alarmManager. With no AlarmManager no trigger is ever recorded, so both fields stay zero, and the existing remark that the methods then do nothing beyond logging remains true.

Repeated calls need a defined answer. A second pauseTimer finds triggerTime at zero, returns false and does not touch the remainder already saved. A second resumeTimer finds pausedRemaining at zero and returns false, so it does not push a running alarm around. Both return values therefore mean "this call changed the state", which is what a caller needs in order to decide whether to start a fresh countdown instead.

There is now state spanning several steps, so I make the four public timer methods synchronized. The exit broadcast probably arrives on the main thread while a player component might start or hold the timer from another one, and an interleaving between closeTimer and the assignment in pauseTimer could otherwise revive a countdown that exit had dropped. The nested calls are safe because the monitor is reentrant. The signatures keep their names, parameters and return types, so existing calls compile and behave as before.

The class comment promises that killing the process does not affect the timer. That holds for an armed alarm but not for a held one, whose remainder lives only in memory. Likewise, after a process restart the controller does not know the trigger of an alarm armed earlier, so pauseTimer returns false and leaves that alarm pending. Saving the values to storage would close both gaps, but it would bring stale entries after a reboot with it, which is more than this need justifies. I state the limit in the class comment instead.

A test should pin down the trigger time after a hold and a resume, with some tolerance for the real clock, and that the alarm is cancelled while held. It should also check that resumeTimer returns false after closeTimer, after a new startTimer and after the exit broadcast, that a second pauseTimer keeps the first remainder, and that a hold after the due moment returns false. A plain startTimer followed by closeTimer should be checked as well, to show that existing callers get the same alarm and the same cancel.

@@ -3,6 +3,8 @@
  * in milliseconds, and cancels it on request or when the app-local exit broadcast arrives. A
  * single eagerly built instance holds the AlarmManager and one PendingIntent. startTimer cancels
  * any pending alarm before arming a new one, and closeTimer cancels by that same PendingIntent.
+ * pauseTimer cancels the alarm but remembers the time left, and resumeTimer arms it again with
+ * that remainder.
  */
 package com.android.mediacenter.ui.player.common.cleannotification;
 
@@ -19,7 +21,8 @@
 import unnamed.AppLog;
 
 /**
- * 播放时，清理状态栏通知定时器管理类,不受后台杀进程影响，手机重启后，需重新启动
+ * 播放时，清理状态栏通知定时器管理类,不受后台杀进程影响，手机重启后，需重新启动<br>
+ * 暂停后的剩余时间只保存在内存中，进程被杀死后无法继续，需重新启动
  */
 public final class CleanNotificationController {
 
@@ -33,14 +36,26 @@
 
     private final PendingIntent pendingIntent;
 
+    /**
+     * Wall-clock time in milliseconds at which the armed alarm is due, 0 when none was armed by
+     * this process.
+     */
+    private long triggerTime;
+
+    /**
+     * Milliseconds that were left when the timer was paused, 0 when it is not paused.
+     */
+    private long pausedRemaining;
+
     private final MusicBroadcastReceiver exitReceiver = new MusicBroadcastReceiver() {
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
             // 退出音乐消息
             if ("com.android.mediacenter.exit".equals(intent.getAction())) {
                 AppLog.info("CleanNotificationController", "mBroadcastReceiver received exit message");
-                // Only the exit action is acted on: it cancels the alarm and then unregisters this
-                // receiver, so this instance reacts to at most one exit broadcast per process.
+                // Only the exit action is acted on: it cancels the alarm, drops a paused timer and
+                // then unregisters this receiver, so this instance reacts to at most one exit
+                // broadcast per process.
                 closeTimer();
                 BroadcastRegistrar.unregisterLocal(context, this);
             }
@@ -73,9 +88,11 @@
     /**
      * 设置清理通知定时器的时间<br>
      *
+     * 如果定时器已暂停，之前的剩余时间会被丢弃
+     *
      * @param delayTime 定时器的延时时间(毫秒)【1.杀死进程不影响；2.手机重启后需要重新启动】
      */
-    public void startTimer(long delayTime) {
+    public synchronized void startTimer(long delayTime) {
         AppLog.info("CleanNotificationController", "startTimer..." + delayTime);
         // 以前的定时器
         closeTimer();
@@ -86,6 +103,8 @@
             // Trigger time is wall-clock: now = 1,000,000 ms with delayTime = 300,000 gives an
             // alarm at 1,300,000 ms, and RTC_WAKEUP wakes the device for it.
             long timeMillis = currentTime + delayTime;
+            // Remembered so that pauseTimer can work out how much of the delay is left.
+            triggerTime = timeMillis;
             // From Android M on, setExactAndAllowWhileIdle lets the alarm fire even in Doze idle
             // mode; earlier versions have no Doze, so setExact suffices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -100,13 +119,49 @@
     }
 
     /**
-     * 关闭定时器
+     * 暂停定时器，保留剩余时间
+     *
+     * @return true 已暂停；false 没有正在计时的定时器，或定时器已到期
      */
-    public void closeTimer() {
+    public synchronized boolean pauseTimer() {
+        AppLog.info("CleanNotificationController", "pauseTimer...");
+        // Same wall clock as the alarm itself, so the remainder matches when it would have fired.
+        long remaining = triggerTime - System.currentTimeMillis();
+        if (triggerTime == 0 || remaining <= 0) {
+            return false;
+        }
+
+        // closeTimer clears the remainder, so it has to be stored afterwards.
+        closeTimer();
+        pausedRemaining = remaining;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的定时器，只计剩余时间
+     *
+     * @return true 已继续计时；false 没有已暂停的定时器
+     */
+    public synchronized boolean resumeTimer() {
+        AppLog.info("CleanNotificationController", "resumeTimer...");
+        if (pausedRemaining == 0) {
+            return false;
+        }
+
+        startTimer(pausedRemaining);
+        return true;
+    }
+
+    /**
+     * 关闭定时器，已暂停的剩余时间也会被清除
+     */
+    public synchronized void closeTimer() {
         AppLog.info("CleanNotificationController", "closeTimer...");
         // With a null AlarmManager both startTimer and closeTimer do nothing beyond logging.
         if (null != alarmManager) {
             alarmManager.cancel(pendingIntent);
+            triggerTime = 0;
+            pausedRemaining = 0;
         }
     }
 }
